The size returned by getBytesInInputStream() can belong to somebody else's stream. It is held in one value shared by all entities and threads, so when two transactions serialize large object fields at the same time, one can read the length of the other's data and bind its own stream with a wrong size. A null object also leaves the previous size in place. The reported size must always describe the stream the calling thread produced last with writeObjectToInputStream, and be 0 when that call produced none. Existing method signatures must stay as they are.

The static writeObjectToInputStream turns an object into a stream and leaves the byte count behind in bytesInInputStream, which getBytesInInputStream then returns. The two calls form a pair: the stream comes from the first and its length from the second. The count lives in a plain static int, though, so there is exactly one slot for the whole class, whichever entity or thread is writing. The comment beside the assignment says as much: the field holds the size of the last stream produced by any caller.

That is harmless only while one thread at a time goes through the pair. Suppose thread A serializes a value of 120 bytes, and before it asks for the size, thread B serializes one of 4000 bytes. Under the present lines A gets 4000 for a stream that holds 120. In the opposite order B would get 120 for its 4000 bytes. The length probably goes to the JDBC driver together with the stream, so the result would be a failed statement or a truncated column, depending on the driver. Either way it would appear only under load and be hard to trace back to this field.

The second gap is in the same slot. When the object is null, the assignment is never reached and the old number stays. After a 120-byte value, a call with null yields no stream, yet the getter still answers 120. An exception thrown while the object is being written skips the assignment in the same way, so the length of an earlier stream survives a failed attempt as well.

I keep the count per thread, in a ThreadLocal. The producing method is static and has no instance to store anything on, so moving the number into an instance field would mean changing its signature or making it non-static, and that would break whoever calls it today. Synchronizing the writer and the getter separately would not help either, because the race sits between the two calls: each could be atomic and A would still read B's number. A per-thread slot closes that window and leaves both signatures alone.

For null and for failures I set the slot to 0 at the very start of writeObjectToInputStream and store the real length only once the bytes exist. With that, the 120-byte value followed by null reports 0, and a serialization that throws also leaves 0. Storing the length after the bytes are collected matters for one more case: if the object's own serialization happens to call the same method on the same thread, the outer call still writes its value last. In the two-thread example A now reads 120 and B reads 4000, whatever the interleaving.

The slot needs a starting value, since the getter returned 0 before any stream was produced and should go on doing so. An initialValue that returns an Integer of 0 covers that without a special case in the getter. The surrounding code uses no generics or boxing, so I stay with a raw ThreadLocal and an explicit Integer with a cast. The stored value is a standard library type, so pooled threads hold on to nothing more than a small number.

Some limits remain. The size must be read on the thread that produced the stream, and before that thread produces another one; two streams made back to back on one thread still report only the second length. That is how the pair already has to be used, but I want the getter's description to say so, because the contract is now explicit. The separate getInputStreamLength has its own variable and I leave it alone; whether it should treat null the same way is a question to check on its own.

A test should drive two threads with objects of different serialized sizes, hold both at a barrier between producing the stream and reading the size, and check that each gets the number of bytes actually available in its own stream. On a single thread it should check that a null after a real object gives a null stream and 0, that an object which cannot be serialized throws and then also gives 0, and that a fresh thread starts at 0.

@@ -64,9 +64,15 @@
   protected boolean loaded;
 
   /**
-   * Size of the input stream.
-   */
-  private static int bytesInInputStream = 0;
+   * Size of the stream last produced by writeObjectToInputStream(Object), kept separately for
+   * each thread: the method is static and may run for several entities at the same time.
+   * The value is an Integer, 0 until the thread has produced a stream.
+   */
+  private static final ThreadLocal bytesInInputStream = new ThreadLocal() {
+    protected Object initialValue() {
+      return new Integer(0);
+    }
+  };
 
   /**
    * Constructor
@@ -410,9 +416,13 @@
   /**
    * Serialize Java Object into InputStream for CLOB/BLOB fields.
    * @return InputStream which the JDBC driver for the database must understand.
+   * The size of the stream is available to the same thread through getBytesInInputStream().
    * @param obj java.lang.Object to be converted into an InputStream.
    */
   public static InputStream writeObjectToInputStream(Object obj) {
+    // Forget the size of the previous stream first, so that it is not reported for a null object
+    // or after a failed serialization.
+    bytesInInputStream.set(new Integer(0));
 		
     InputStream tSrc = null;
 
@@ -424,10 +434,10 @@
         oos.writeObject(obj);
 
         byte[] bytes = bos.toByteArray();
-				// Static field, so the value is shared by every instance and thread; it holds the
-				// size of the last stream produced by any caller. Stays unchanged when obj is
-				// null.
-				bytesInInputStream = bytes.length;
+				// Visible to the current thread only, so streams produced concurrently by other
+				// threads do not affect it. Set after the serialization, so a nested call made
+				// by obj itself cannot overwrite it.
+				bytesInInputStream.set(new Integer(bytes.length));
         tSrc = new ByteArrayInputStream(bytes);
 
       } catch (Exception e) {
@@ -511,10 +521,13 @@
   }
 
   /**
-   * @return bytesInInputStream int The size of the bytes in input stream.
+   * Size of the stream last produced by writeObjectToInputStream(Object) in the calling thread.
+   * It has to be read in the thread that produced the stream, before that thread produces
+   * another one.
+   * @return int The size of the stream in bytes, 0 if the last call produced no stream.
    */
   public int getBytesInInputStream() {
-    return bytesInInputStream;
+    return ((Integer) bytesInInputStream.get()).intValue();
   }
 
   /**
